A festival area can only ever sit on plain black. Callers can choose the color of the festival text but have no say over what lies behind it, which is a pity on a sign where a holiday greeting usually wants a colored field or a small decorative picture. Let callers set a background color through setBackgroundColor and an optional picture through setBackgroundImage. The picture is shown at its own size, centered inside the frame, with any overhang cut off. The data sent to the screen and the preview must agree on placement, and an area with neither set must stay black as today.

The area already carries a whole background image to the screen. In apply it gets a BufferedImage from createBackgroundPic, opens a Graphics2D on it, fills it from corner to corner with Color.black and passes it on. So the format has room for any picture, yet the only thing that ever goes into it is one flat color fixed in the code. The unit color has a field, a default and accessors; the background has none of these. That is the gap I want to close.

The preview repeats the same decision separately. It sets Color.black again and fills a rectangle at getX()+offset, getY()+offset, using the width and height of a fresh background image. Two hard-coded fills are harmless while both say black, but once the background can vary, they become two places that can drift apart. A picture centered one way in the preview and another way in the encoded data would make the preview misleading, so both should go through one painting routine.

I add two properties. The background color defaults to black and is set in the constructor next to the red default of the unit color. The background image defaults to null, which means no picture. The color is painted first over the whole rectangle and the picture goes on top, so a picture with transparent parts, or one smaller than the area, shows the chosen color around it. Both accessors follow the plain shape of setUnitColor: they store what they are given, and the picture is kept by reference, so it is read when the area is applied or previewed.

The shared routine takes a Graphics2D and a rectangle. In apply the rectangle starts at 0, 0 and covers the image; in preview it starts at the inner corner of the frame. An alternative is to render into the image from createBackgroundPic in both methods and have the preview copy that image over. I prefer painting directly, because the preview then performs exactly the setColor and fillRect it performs today when nothing is configured, and leaves the same current color on the caller's graphics for whatever is drawn next.

For placement I choose the picture's own size, centered, over stretching it to the area. These screens are coarse pixel grids, and scaling a small drawing to an arbitrary size tends to ruin it; a caller who wants it to fill the area can prepare it at that size. Take an inner area of 64 by 32 and a picture of 20 by 10. Under the present lines there is no way to supply it, and the result is 64 by 32 pixels of black. Under the new lines the picture starts at (64 - 20) / 2 = 22 across and (32 - 10) / 2 = 11 down, with the background color on every side.

The same picture in the preview, for an area at x 10, y 0 with a 2-pixel frame showing, has its rectangle at 12, 2. The picture then lands at 34, 13, which is again 22 and 11 from the inner corner. With the frame hidden the offset is 0, the rectangle starts at 10, 0, and the inner size follows whatever createBackgroundPic returns, as it does now.

A picture larger than the area needs care. With 100 by 40 in the same 64 by 32 area the start becomes -18, -4, so 18 columns are lost on the left and on the right, and 4 rows at the top and at the bottom. In apply the edge of the image would cut this off anyway, but in preview the overhang would spill over the frame and neighboring areas. The routine therefore clips to the rectangle. It does so on a copy of the graphics that is disposed afterwards, because clipRect on the caller's own object would also restrict the unit and everything drawn later.

The encoding step is left alone. It receives an image of the same dimensions, and it is already given the screen's color type, so a rich picture is probably reduced to what the screen can show, while the preview paints the picture's own colors. I accept that difference. It still has to be checked that createBackgroundPic returns an image type that can hold colors other than black; the fact that the encoder takes a color type suggests it does.

Several comments stop being true and need to follow: the description at the top of the file speaks of a black background and a black image, the preview speaks of a black fill, and the remark before the base preview call speaks of a black box. They should speak of the background, with black named only as the default.

A test should first pin the default: a preview without any background setting yields black inside the frame wherever the unit does not draw. Then a color alone, a small picture whose corner pixel is looked for at the centered position, and an oversized picture where pixels outside the inner rectangle stay untouched. It is also worth checking that the graphics passed to preview has the same clip afterwards as before, since that is the easiest thing to break in a later rewrite.

@@ -1,6 +1,7 @@
 /*
- * A time-clock area that shows a festival unit over a black background. apply draws a black image
- * the size of the inside of the frame, encodes it for the screen's color, matrix and gamma, and
+ * A time-clock area that shows a festival unit over a background: a color, black by default, and
+ * an optional picture centered on it. apply draws the background into an image the size of the
+ * inside of the frame, encodes it for the screen's color, matrix and gamma, and
  * appends the bytes to the program data. It then points the message at those bytes and adds one
  * festival unit built with the area's font and unit color.
  */
@@ -18,12 +19,17 @@
 
 public class FestivalBxArea extends AbstractTimeClockBxArea {
     private Color unitColor;
+    private Color backgroundColor;
+    private BufferedImage backgroundImage;
 
     public FestivalBxArea(int x, int y, int width, int height, Bx6GScreenProfile screenProfile) {
         super(x, y, width, height, screenProfile);
 
         // Defaults to red.
         this.unitColor = Color.red;
+        // Defaults to plain black, without a picture.
+        this.backgroundColor = Color.black;
+        this.backgroundImage = null;
     }
 
     public Color getUnitColor() {
@@ -34,13 +40,29 @@
         this.unitColor = unitColor;
     }
 
+    public Color getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public void setBackgroundColor(Color backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public BufferedImage getBackgroundImage() {
+        return this.backgroundImage;
+    }
+
+    // The picture is shown at its own size, centered inside the frame. Null means no picture.
+    public void setBackgroundImage(BufferedImage backgroundImage) {
+        this.backgroundImage = backgroundImage;
+    }
+
     @Override
     protected void apply(TimeClockArea area, ProgramDataBxFile programDataBxFile) {
         BufferedImage bufferedImage = createBackgroundPic();
 
         Graphics2D graphics = bufferedImage.createGraphics();
-        graphics.setColor(Color.black);
-        graphics.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
+        paintBackground(graphics, 0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
         graphics.dispose();
 
         // actually, we shall put background picture to program data info ...
@@ -68,13 +90,13 @@
 
     @Override
     public void preview(Graphics2D graphics) {
-        // Moves the black fill inside the frame, matching the inner image that createBackgroundPic
+        // Moves the background inside the frame, matching the inner image that createBackgroundPic
         // sizes.
         int offset = (this.getFrameSetting().getDisplayFlag() == 0)?0:this.getFrameSetting().getUnitWidth();
 
         BufferedImage bufferedImage = createBackgroundPic();
-        graphics.setColor(Color.black);
-        graphics.fillRect(
+        paintBackground(
+                graphics,
                 getX()+offset, getY()+offset,
                 bufferedImage.getWidth(), bufferedImage.getHeight());
 
@@ -83,7 +105,29 @@
         festivalUnit.setUnitColor(this.unitColor);
         festivalUnit.preview(graphics, getX(), getY());
 
-        // Called last so the base drawing goes on top of the black box and the unit.
+        // Called last so the base drawing goes on top of the background and the unit.
         super.preview(graphics);
     }
+
+    // Fills the rectangle with the background color and centers the picture, if any, on it. Both
+    // apply and preview paint through here, so the screen and the preview place it alike.
+    private void paintBackground(Graphics2D graphics, int x, int y, int width, int height) {
+        graphics.setColor(this.backgroundColor);
+        graphics.fillRect(x, y, width, height);
+
+        if (this.backgroundImage == null) {
+            return;
+        }
+
+        // Clips on a copy, so a picture larger than the rectangle is cut off without narrowing
+        // the caller's graphics.
+        Graphics2D clipped = (Graphics2D) graphics.create();
+        clipped.clipRect(x, y, width, height);
+        clipped.drawImage(
+                this.backgroundImage,
+                x + (width - this.backgroundImage.getWidth()) / 2,
+                y + (height - this.backgroundImage.getHeight()) / 2,
+                null);
+        clipped.dispose();
+    }
 }
